Downloading the customization APK falls back from specific server locations to a default one, but a single bad attempt can spoil the whole sequence. An APK name without a hyphen throws out of the method before the remaining locations are tried. A server that goes silent blocks the download indefinitely. A transfer that breaks midway leaves a truncated file under the APK's name, replacing any good copy from before. Each of these should cost only the attempt it happens in: waiting for data is bounded, the next location is tried, and the APK's name only ever holds a complete download.

The download walks a fixed sequence of four locations: the full APK name under the carrier directory, a shortened name in the same directory, an APK named after the carrier, and finally default-customization.apk. The point of such a chain is that a failure at one step is cheap, because a more generic step follows. Three things in the present code break that promise, and they share a cause: state or an outcome belonging to one attempt leaks beyond it.

The first is the shortened name. It is computed as customWorkspaceApkName.substring(0, customWorkspaceApkName.indexOf("-")), inside the switch and therefore before the try block that guards the connection. With abc-123.apk the index is 3 and the result is abc.apk, as intended. With abc123.apk the index is -1, substring throws StringIndexOutOfBoundsException, and nothing in the loop catches it. The carrier-named APK and the default are then never requested, although neither depends on a hyphen.

The second is the wait for data. The connection gets CONNECT_TIMEOUT, which covers only establishing it. No read timeout is set, and the platform default of zero means waiting forever. A server that accepts the connection and then sends nothing, or stops halfway through the body, therefore holds the loop at that location. The setup progress dialog calls this method and keeps the boolean it returns, so from the user's side such a stall probably looks like a progress dialog that never finishes.

The third is the destination. Every attempt opens customWorkspaceApkName directly with MODE_PRIVATE, which truncates whatever is there before the first byte arrives. Suppose a complete APK is already stored and the server drops a 5000-byte body after 3000 bytes. The old file is gone and a fragment of at most 3000 bytes sits under its name. If a later location succeeds, the fragment is overwritten; if none does, the method returns false and the fragment stays.

For the destination I want the usual pattern of writing beside the target and moving into place. Each attempt streams into the APK name plus a .partial suffix, and only after the output stream has closed without error does a rename give the file its real name. Both names resolve through the same Context, openFileOutput for writing and getFileStreamPath for the rename, so they share a directory and a file system. On this platform a rename within one file system replaces an existing target in a single step, so no half-written state appears under the real name.

Deleting the target whenever an attempt fails would be a smaller change, but it solves only half of the problem. It removes the fragment, yet the good copy from before has already been truncated by then, and a process killed in the middle of a transfer would never reach the cleanup. Buffering the whole APK in memory and writing it at the end avoids the fragment too, but an APK can be large, and the write itself could still fail partway.

The partial file needs its own cleanup, and the finally block is the right place because it runs for every outcome. Context.deleteFile on the partial name discards the fragment after a failure. After a success the rename has already taken that name away, so the call finds nothing and simply returns false, which is ignored. If the process dies during a transfer the fragment does survive, but under a name that only this method uses, and the next attempt that opens it truncates it.

The rename reports failure through its return value rather than an exception, so that value has to be checked. I turn false into an IOException, which lands in the existing handler, gets logged, and moves on to the next location. Returning true without the check would tell the caller that an APK is in place when it is not. Returning false at once would end the chain early, which is exactly the behaviour I am trying to get rid of.

For the stall, a read timeout of ten seconds is enough. It applies to each blocking read rather than to the transfer as a whole, so a slow but steady download of any length still completes. When it expires, the SocketTimeoutException is an IOException and follows the same path as any other broken transfer. The visible cost is that a server needing more than ten seconds of silence before answering is now given up on. I keep the value well above the three-second connect limit, since producing a response can reasonably take longer than accepting a connection.

For the hyphen I could guard the one switch case, but the switch is then left with a case that sometimes has no URL, and the loop has to recognise and skip it. It is cleaner to build the list of candidates before the loop and let the loop take what it is given. A name without a hyphen simply contributes no shortened entry. The four index constants then have no purpose, and the order of preference can be read straight from the order in which the entries are added.

Concretely, take the carrier directory carrier1. For abc-123.apk the list holds carrier1/abc-123.apk, carrier1/abc.apk, carrier1/carrier1.apk and default-customization.apk, the same four locations in the same order as now. For abc123.apk it holds carrier1/abc123.apk, carrier1/carrier1.apk and the default, where today the second step throws. A name that starts with a hyphen still yields .apk as its shortened form, because I test for an index of at least zero and have no reason to alter that odd case.

With a list of varying length, the default is no longer always attempt 3. The handler for FileNotFoundException compares against that constant to decide when to call setHasNoCustomWorkspace, so leaving it alone would mean the flag is never set for a name without a hyphen. The check has to compare against the last index instead, which is 3 for four candidates and 2 for three. The rule itself stays: only a FileNotFoundException on the default location records that there is no custom workspace, and a timeout there does not.

One wrinkle remains that I am leaving as it is. openFileOutput can itself throw FileNotFoundException when the local file cannot be created, and on the default location that is treated like a missing APK on the server. This is so today and stays so with the partial name. Separating the two would change when the flag is recorded, which is a different question from containing a failed attempt. The method's signature and the meaning of its result also stay put, so the setup dialog needs no change.

Tests should run against a local HTTP server with a stored APK in place beforehand. A body cut short at every location must give false, leave the stored bytes untouched and leave no .partial file behind. A cut at the first location followed by a good second one must give true with exactly the second body. A server that accepts and stays silent must lead on to the next location. A name without a hyphen must reach the default, and a not-found answer there must set the flag, while a broken transfer there must not.

@@ -31,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** static utility methods for downloading and verifying the customization apk
  */
@@ -43,6 +45,14 @@
      * Limit on establishing each connection: 3 × 1000 = 3000 ms.
      */
     private static final int CONNECT_TIMEOUT = 3*1000; //3 seconds in ms
+
+    /**
+     * Limit on each wait for data, not on the download as a whole: 10 × 1000 = 10000 ms.
+     */
+    private static final int READ_TIMEOUT = 10*1000; //10 seconds in ms
+
+    /** appended to the apk name while its download is still incomplete */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** verify a valid internet connection exists
      *
@@ -95,43 +105,15 @@
             String urlOfServer = context.getString(R.string.customize_apk_end_point);
             String carrier = Utilities.getCarrierName(context);
             String customWorkspaceApkName = Utilities.getCustomWorkspaceFileName();
-            String prefixOfApkName;
-            final int CARRIER_SPECIFIC_DIRECTORY = 0;
-            final int BUILD_ID_WITHOUT_EXTENSION = 1;
-            final int CARRIER_NAME = 2;
-            final int DEFAULT_CUSTOM_WORKSPACE = 3;
-            // Attempts 0 to 3 map to the four constants above. A success returns at once, so each
-            // later, more generic URL is tried only after the earlier ones fail.
-            for (int attempt = 0; attempt < 4; attempt++) { //multiple attempts to download apk
-                String urlFile = null;
-                switch (attempt) {
-                    case CARRIER_SPECIFIC_DIRECTORY:
-                        urlFile = urlOfServer +
-                                File.separator + carrier +
-                                File.separator + customWorkspaceApkName;
-                        break;
-                    case BUILD_ID_WITHOUT_EXTENSION:
-                        // Keeps the text before the first hyphen, so a name like abc-123.apk
-                        // becomes abc.apk under the carrier directory; the name must contain a
-                        // hyphen, or substring throws and the exception leaves this method.
-                        prefixOfApkName = customWorkspaceApkName.substring(0, customWorkspaceApkName.indexOf("-"));
-                        urlFile = urlOfServer +
-                                File.separator + carrier +
-                                File.separator + prefixOfApkName + ".apk";
-                        break;
-                    case CARRIER_NAME:
-                        urlFile = urlOfServer +
-                                File.separator + carrier +
-                                File.separator + carrier + ".apk";
-                        break;
-                    case DEFAULT_CUSTOM_WORKSPACE:
-                        // Last resort that depends on neither carrier nor build; a not-found
-                        // answer here is handled specially below.
-                        urlFile = urlOfServer + File.separator + "default-customization.apk";
-                        break;
-                    default:
-                        break;
-                }
+            String partialApkName = customWorkspaceApkName + PARTIAL_SUFFIX;
+            List<String> candidateUrls =
+                    getCandidateUrls(urlOfServer, carrier, customWorkspaceApkName);
+            // The default customization; a not-found answer for it is handled specially below.
+            final int lastAttempt = candidateUrls.size() - 1;
+            // A success returns at once, so each later, more generic URL is tried only after the
+            // earlier ones fail.
+            for (int attempt = 0; attempt <= lastAttempt; attempt++) { //multiple attempts to download apk
+                String urlFile = candidateUrls.get(attempt);
                 try {
                     URL url = new URL(urlFile);
                     HttpURLConnection urlConnection = null;
@@ -140,11 +122,12 @@
                     try {
                         urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                        urlConnection.setReadTimeout(READ_TIMEOUT);
                         in = new BufferedInputStream(urlConnection.getInputStream());
 
-                        // Every attempt writes to the same private file name, and MODE_PRIVATE
-                        // replaces any earlier contents.
-                        fos = context.openFileOutput(customWorkspaceApkName, Context.MODE_PRIVATE);
+                        // Every attempt writes to the same partial file, and MODE_PRIVATE
+                        // replaces any earlier contents; the apk itself is not touched yet.
+                        fos = context.openFileOutput(partialApkName, Context.MODE_PRIVATE);
                         int BUFFER = 1024;
                         byte data[] = new byte[BUFFER];
                         int count;
@@ -155,16 +138,22 @@
                         }
                         fos.close();
                         in.close();
+                        // Only a complete download takes the name of the apk, replacing any
+                        // earlier one.
+                        if (!context.getFileStreamPath(partialApkName).renameTo(
+                                context.getFileStreamPath(customWorkspaceApkName))) {
+                            throw new IOException("Could not rename " + partialApkName);
+                        }
                         // Success ends the whole loop; the finally block still runs first and
                         // releases the connection.
                         return true;
                     } catch (FileNotFoundException e) {
                         Log.d(TAG, "FileNotFoundException: " + e);
                         // HttpURLConnection reports a not-found response as FileNotFoundException.
-                        // On attempts 0 to 2 this just moves on to the next URL; only on the
-                        // default URL does it record that there is no custom workspace and give
-                        // up.
-                        if (attempt == DEFAULT_CUSTOM_WORKSPACE) {
+                        // On earlier attempts this just moves on to the next URL; only on the
+                        // default URL, always the last, does it record that there is no custom
+                        // workspace and give up.
+                        if (attempt == lastAttempt) {
                             Utilities.setHasNoCustomWorkspace(context);
                             return false;
                         }
@@ -190,18 +179,44 @@
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
+                        // Discards what a failed attempt wrote; after a success the partial file
+                        // has been renamed and there is nothing to delete.
+                        context.deleteFile(partialApkName);
                     }
                 } catch (MalformedURLException e) {
                     Log.d(TAG, "MalformedURLException: " + e);
                 }
             }
-            // Reached when all four attempts failed with anything other than a not-found answer
-            // for the default URL.
+            // Reached when every attempt failed, the one for the default URL with anything other
+            // than a not-found answer.
             return false;
         } else {
             Log.d(TAG, "No Network");
         }
         return false;
+    }
+
+    /** list the server locations of the customize apk, from most to least specific
+     *
+     * @param urlOfServer base url of the server
+     * @param carrier name of the carrier, used as directory and as apk name
+     * @param apkName full file name of the customize apk
+     * @return the urls to try in order, the last one always being the default customization
+     */
+    private static List<String> getCandidateUrls(String urlOfServer, String carrier, String apkName) {
+        String carrierDirectory = urlOfServer + File.separator + carrier + File.separator;
+        List<String> urls = new ArrayList<>();
+        urls.add(carrierDirectory + apkName);
+        // Keeps the text before the first hyphen, so a name like abc-123.apk becomes abc.apk; a
+        // name without a hyphen has no shorter form and adds no url here.
+        int hyphen = apkName.indexOf("-");
+        if (hyphen >= 0) {
+            urls.add(carrierDirectory + apkName.substring(0, hyphen) + ".apk");
+        }
+        urls.add(carrierDirectory + carrier + ".apk");
+        // Last resort that depends on neither carrier nor build.
+        urls.add(urlOfServer + File.separator + "default-customization.apk");
+        return urls;
     }
 
     /** verify the downloaded customize apk has the same signature as the launcher
